Searching the channel list loses the user's place. Someone who has scrolled well down their conversations and then types a search can see the results from part-way down instead of from the best match. When they clear the search, nothing takes them back to where they were reading. Starting or changing a search should show the results from the top, and clearing it should return the full list to its earlier position. That place should also survive the screen being recreated mid-search. If the user scrolls the full list themselves first, leave it alone.

The fragment learns about a search through setCurrentQuery, and today that method does one thing: it stores the string in currentQuery. The scroll listener later passes that string to presenter.syncWithServer for the next page. Nothing in the method touches the list, so the RecyclerView has no idea that its content is about to mean something different.

The data itself arrives through updateData, which hands the new channels to the existing adapter with updateChannels. I expect that ends in a full refresh of the adapter, and a LinearLayoutManager keeps roughly its current index through such a refresh. An index that made sense in the full list says nothing about a filtered one, and the reverse is true when the search is cleared.

Take a user whose first visible row is index 34, pushed 20 pixels above the top edge. With the present lines, setCurrentQuery("ann") changes the string and leaves the list at 34, so the results open around that index, or at their end if there are fewer of them. Then setCurrentQuery("") changes the string again, and the value 34 has been recorded nowhere, so it cannot be recovered.

So there are two separate movements to add. Going to the top can happen as soon as the query changes to something non-empty, because index 0 is valid whatever data follows, and a later refresh leaves a list at index 0 where it is. Going back cannot happen in setCurrentQuery, because at that moment the adapter probably still holds the search results. That movement has to wait for updateData.

I record the position only on the step from an empty query to a non-empty one. Typing "a", then "an", then "ann" is three calls, and only the first sees the full list; recording on the later ones would overwrite 34 with a place in the results. A repeated call with the same query returns early, so a caller that resends the string does not yank the list to the top while the user is reading it.

The position is an index and a pixel offset, held in two integers. An alternative is the layout manager's own saved state object, but I need to read the index to know whether the incoming list is long enough, and that object does not offer it. The offset is the decorated top of the first row, less its top margin and the list's top padding, since that is the origin scrollToPositionWithOffset measures from. For the example row that is -20.

No extra flag is needed for "a return is due". A recorded position together with an empty query already says exactly that, so the check in updateData is those two conditions. This also covers a user who clears a search and starts another before the full list arrives: the recording step sees that a position is already held and keeps 34, where a naive version would store the top of the old results.

The full list may come back in pieces, so I compare the recorded index with the number of channels before moving. The adapter appears to carry one trailing footer row, which is why the count is itemCount less one. With itemCount 21, index 34 is not below 20, so nothing moves and the position stays recorded. With itemCount 61, 34 is below 60, the list goes to index 34 with offset -20, and the record is dropped so later refreshes leave the list alone.

Waiting has a cost: a return that arrives late could pull the list away from someone already using it. The scroll listener already recognises a drag, so a drag while the query is empty also drops the recorded position. A drag while a query is active is only someone browsing results and must not drop it, hence the check on currentQuery there.

The same listener raises another concern. It sets userScrolled on a drag, and that flag is what lets reaching the bottom request another page. If the user drags through the results and then clears the search, the flag can still be true when the list is moved back, and a position near the bottom could then ask for a page nobody scrolled to. I reset userScrolled after each programmatic movement, in the same spirit as onStop does.

For recreation, I write the two integers in onSaveInstanceState only when a position is held, and read them in onCreate. Reading them in onViewCreated would be closer to the other setup, but that runs again whenever the view is rebuilt for the same fragment, and an old bundle could then bring back a position that has already been used. After recreation the query starts empty, so the first sufficiently long update returns the list to the earlier place. If the host sets the search again first, the held position survives that too.

setCurrentQuery works today without a view, and it has to go on doing so. The new list access therefore goes through the nullable view rather than requireView(), and simply does nothing when there is no list yet. The signature and the stored value stay the same, so callers have nothing to adjust. One thing still has to be checked: that the query is set on the main thread and before the matching data is delivered, since a clear that comes after its data would wait for the following update.

There is one limit I accept. The recorded place is an index, so if conversations are reordered by new messages during the search, the row at 34 may be a different channel. Following the channel itself would need its identifier and a lookup in the adapter, which is a larger change for a small gain. Landing in the right neighbourhood is what the user needs here.

Tests should pin down the full round trip: scroll down, set a query, check that the first row is index 0, clear it, deliver the full list, and check the original index and offset. Beyond that I want a second keystroke that does not overwrite the position, a short first update followed by a long one, a drag after clearing that cancels the return, and a recreation during a search. Since HomeActivity creates the fragment through newInstance(), those cases can probably run against the real home screen.

@@ -36,6 +36,12 @@
     /** var used to determine if the user is scrolling, in order not to load more messages if they are not scrolling*/
     private var userScrolled = false
     private var currentQuery: String = ""
+    /** first visible row of the full list when a search started, or NO_POSITION if there is no
+     * place to go back to. It is kept after the search is cleared, until the full list is long
+     * enough to show that row again or the user scrolls the list themselves **/
+    private var positionBeforeSearch = RecyclerView.NO_POSITION
+    /** distance in pixels between the top of the list and the top of that row **/
+    private var offsetBeforeSearch = 0
     /** true until the first sync completes; the first sync resets the page count
      * and later tab switches refresh the adapter **/
     private var firstTimeDisplayingFragment = true
@@ -55,6 +61,10 @@
         private const val PRESENTER = "channelPresenter"
         private const val CHANNELS = "results"
 
+        /** keys for the list position kept in the saved instance state during a search **/
+        private const val STATE_POSITION_BEFORE_SEARCH = "positionBeforeSearch"
+        private const val STATE_OFFSET_BEFORE_SEARCH = "offsetBeforeSearch"
+
         const val MINIMUM_APP_WAKE_BEFORE_PROMPT = 5
         const val MINIMUM_DAYS_BEFORE_PROMPT = 7
         const val FEEDBACK_STAR_THRESHOLD = 4f
@@ -74,7 +84,72 @@
     }
 
     override fun setCurrentQuery(query: String) {
+        val previousQuery = currentQuery
         currentQuery = query
+        if (query == previousQuery) {
+            return
+        }
+        // Only the step from no query to a query sees the full list. Later keystrokes would
+        // record a place in the search results instead.
+        if (previousQuery.isEmpty()) {
+            rememberListPosition()
+        }
+        // A cleared query does not move the list here, because the adapter can still hold the
+        // search results. updateData goes back once the full list has arrived.
+        if (query.isNotEmpty()) {
+            showTopOfList()
+        }
+    }
+
+    /** The query can be set while there is no view, so this returns null instead of throwing. **/
+    private fun getRecycler(): RecyclerView? {
+        return view?.findViewById<RecyclerView>(R.id.recycler)
+    }
+
+    private fun rememberListPosition() {
+        // A position that is still waiting to be restored is the one the user wants back.
+        if (positionBeforeSearch != RecyclerView.NO_POSITION) {
+            return
+        }
+        val layoutManager = getRecycler()?.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstRow = layoutManager.findViewByPosition(position) ?: return
+        val topMargin = (firstRow.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        positionBeforeSearch = position
+        // scrollToPositionWithOffset measures from inside the padding to the outside of the margin
+        offsetBeforeSearch = layoutManager.getDecoratedTop(firstRow) - topMargin - layoutManager.paddingTop
+    }
+
+    private fun forgetListPosition() {
+        positionBeforeSearch = RecyclerView.NO_POSITION
+        offsetBeforeSearch = 0
+    }
+
+    private fun showTopOfList() {
+        getRecycler()?.scrollToPosition(0)
+        // the list was moved by us and not by the user, so it must not trigger a page load
+        userScrolled = false
+    }
+
+    /** Goes back to the place the user left when they started searching, if there is one and the
+     * list already reaches that far. Otherwise the position is kept for the next update. **/
+    private fun restoreListPosition() {
+        if (currentQuery.isNotEmpty() || positionBeforeSearch == RecyclerView.NO_POSITION) {
+            return
+        }
+        val recycler = getRecycler() ?: return
+        val layoutManager = recycler.layoutManager as? LinearLayoutManager ?: return
+        // the last row of the adapter is the loading footer, not a channel
+        val channelCount = (recycler.adapter?.itemCount ?: 0) - 1
+        if (positionBeforeSearch >= channelCount) {
+            return
+        }
+        // a fling started in the search results must not carry on in the full list
+        recycler.stopScroll()
+        layoutManager.scrollToPositionWithOffset(positionBeforeSearch, offsetBeforeSearch)
+        // the list was moved by us and not by the user, so it must not trigger a page load
+        userScrolled = false
+        forgetListPosition()
     }
 
     /** Callbacks**/
@@ -185,11 +260,24 @@
             // if there is already an adapter, update data for it
             (adapter as? ChannelsAdapter)?.updateChannels(data)
         }
+        // after a search was cleared, go back to where the user was in the full list
+        restoreListPosition()
     }
 
     /**
      * overrides
      */
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This is read once per fragment. onViewCreated can run again for the same fragment and
+        // would then bring back a position that was already used.
+        if (savedInstanceState != null) {
+            positionBeforeSearch =
+                savedInstanceState.getInt(STATE_POSITION_BEFORE_SEARCH, RecyclerView.NO_POSITION)
+            offsetBeforeSearch = savedInstanceState.getInt(STATE_OFFSET_BEFORE_SEARCH, 0)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -229,6 +317,11 @@
                 // can be loaded once the bottom of the list is reached
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                     userScrolled = true
+                    // a drag in the full list means the user has picked a new place, so the
+                    // one from before the search no longer applies
+                    if (currentQuery.isEmpty()) {
+                        forgetListPosition()
+                    }
                 }
             }
 
@@ -252,6 +345,16 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a search the RecyclerView saves its own position. During a search that is a
+        // place in the results, so the one in the full list is saved as well.
+        if (positionBeforeSearch != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_POSITION_BEFORE_SEARCH, positionBeforeSearch)
+            outState.putInt(STATE_OFFSET_BEFORE_SEARCH, offsetBeforeSearch)
+        }
+    }
+
     override fun onStop() {
         super.onStop()
         // This stops a drag started before the fragment stopped from triggering a page load once
